Both shift dialogs can show old figures as if they were current. The end-shift dialog throws away a failed refresh, and the summary dialog hides the error whenever a cached summary exists. Couriers hand over cash by these numbers, so they need to know when they are out of date.

In both dialogs, say when the figures are being refreshed. If the refresh fails, say so with the reason and let the courier tap to try again. The end-shift dialog should do this even when it has no figures yet. Ending the shift must stay possible after a failed refresh.

Both dialogs draw whatever the shift service holds in its summary flow and start a refresh when they open. The figures on screen can therefore come from an earlier load. That is a sensible way to open quickly, but it only works if the courier can tell a fresh number from an old one. At the moment neither dialog gives any sign of the difference, and both lose the information at a point where they already have it.

In the end-shift dialog the loss is explicit. The opening effect wraps `services.shifts.refresh()` in `runCatching` and ignores the result, and the comment above it says that any failure is discarded. The body then draws `ShiftSummaryContent` if the courier has a shift and a summary is loaded. When the refresh fails and nothing is cached, the body is simply empty until an attempt to end the shift fails, with no hint that figures were expected.

The summary dialog is subtler, because it does record the failure. Its `when` puts `current != null` first, so a loaded summary wins over both the spinner and the error. The error text, which is also the only thing to tap for a reload, is reachable only when there is no summary at all. A courier with a cached summary sees neither the failure nor a way to retry, short of closing the dialog and opening it again.

A concrete case makes this plain. Say the cached summary has a `deliveredCount` of 12, the courier has since delivered two more, and the refresh fails with the message "Bağlantı yok". Under the present lines both dialogs show 12 and nothing else. Under the new lines both still show 12, followed by "Özet yenilenemedi, son bilinen rakamlar gösteriliyor.", then "Bağlantı yok" in red, then the hint "Yeniden denemek için dokunun".

The second case is the end-shift dialog with an open shift, no summary and the same failure. Today `current` is null, the condition is false and the body stays blank. With the change the block depends on `courier?.shift != null` alone, so the status appears without figures: "Özet yüklenemedi.", the reason and the hint. If a retry succeeds and the flow delivers a summary, the figures take their place and the status draws nothing.

I keep the cached figures on screen instead of replacing them with the error. Simply reordering the `when` in the summary dialog so that the error comes first would be shorter, but it would take away numbers that are probably still close to right, exactly when the courier has no connection. Old figures with a clear label are more useful than a bare error line, and they keep the existing rule that a loaded summary wins.

For the end-shift dialog I reuse `loadSummary` rather than turn the `runCatching` result into text by hand. The file's header describes that function as mirroring a refresh into caller-owned loading and error states, which is just what is missing here, and the summary dialog already relies on such a pair. Using it gives the same failure the same wording in both places, and the retry can call it again with the same two holders.

Those holders must stay apart from the dialog's existing `error`. That variable carries the outcome of ending the shift, and the line at the bottom of the body draws it. If a refresh wrote into it, a late success could wipe out the reason why the shift could not be ended, and a late failure could look like a refusal to end it. With `summaryError` on its own, both messages can stand at once, and the headline about the summary tells the reader which is which.

Drawing the status is shared, so it goes into one private composable, `SummaryRefreshStatus`. It takes plain values and a callback, which leaves the state with each dialog. It checks `loading` before `error`, because an earlier message may still be stored while a retry runs, and showing that old failure during the new attempt would be misleading. With neither a load nor an error it emits nothing, so a freshly loaded summary looks as it does today.

I place the status below the figures, not above them. On opening, the refreshing line probably appears for a moment and goes away again; above the figures it would push every row down and back up while someone is reading. Below them only the height of the dialog changes. It also ends up right after the closing advice of the summary, near the point where the courier decides what to do with the cash.

The retry needs one guard in the end-shift dialog. While `ending` is true, a tap should not start another refresh next to the request that closes the shift, so the dialog passes `enabled = !ending`. In that state the area is not clickable and the hint is left out, because it would promise something that does not work. The confirm button is untouched: a failed refresh does not block ending the shift, since the service makes that decision itself.

The tap target covers the whole block at full width, not only the message, because one small line of label text is hard to hit on the move. It gets `Role.Button` and a click label so that a screen reader announces it as an action, which needs one new import. In the summary dialog I leave the branches without a summary as they are: the spinner stays, and the plain error text can still be tapped.

There are small differences to accept. `runCatching` swallows every throwable, while `loadSummary` probably handles only exceptions, so a genuine `Error` during the opening refresh would no longer be silenced; I think that is right, but it is worth checking. Two very quick taps could also start two refreshes before the loading line replaces the hint. The existing retry text probably has the same property, and a second read of the summary should be harmless.

Tests should pin down the combinations rather than the layout. With a cached summary and a failing refresh, both dialogs show the figures, the headline and the reason, and a tap refreshes again. With no summary and an open shift, the end-shift dialog shows "Özet yüklenemedi."; without a shift it shows no status. While the shift is being ended, a tap on the block does nothing. After a successful refresh no status remains, and a failed attempt to end the shift still shows its own message.

@@ -2,7 +2,8 @@
  * Builds the courier app's shift screens in Compose and parses cookie-style date text into UTC
  * milliseconds. The end-shift and summary dialogs read the shift service from AppServices, observe
  * its summary flow and draw it with ShiftSummaryContent; loadSummary mirrors a refresh into
- * caller-owned loading and error states. The permission screen observes LocationTracker's
+ * caller-owned loading and error states, and SummaryRefreshStatus draws those states below the
+ * figures so that cached numbers are not taken for fresh ones. The permission screen observes LocationTracker's
  * permission state and re-reads it on every resume, so a change made in Settings shows up.
  * parseDateMillis walks the text token by token with dateTokenOffset and fills each time, day,
  * month and year field at most once from the patterns at the bottom.
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -87,9 +89,13 @@
     val scope = rememberCoroutineScope()
     var error by remember { mutableStateOf<String?>(null) }
     val colors = CourierPalette.current
-    // Refreshes once when the dialog enters composition; runCatching discards any failure, so the
-    // dialog still opens with whatever summary is already cached.
-    LaunchedEffect(Unit) { runCatching { services.shifts.refresh() } }
+    // Written by loadSummary and kept apart from error, which only reports a failed attempt to end
+    // the shift.
+    val summaryError = remember { mutableStateOf<String?>(null) }
+    val summaryLoading = remember { mutableStateOf(false) }
+    // Refreshes once when the dialog enters composition. A failure lands in summaryError, so the
+    // dialog still opens with whatever summary is already cached and says that it is not fresh.
+    LaunchedEffect(Unit) { loadSummary(shifts, summaryLoading, summaryError) }
 
     AppDialog(
         title = "Vardiyayı bitir",
@@ -113,10 +119,21 @@
         onDismiss = onDismiss,
     ) {
         val current = summary
-        // The summary is drawn only while the courier has a shift and a summary has loaded;
-        // otherwise the body holds at most the error line.
-        if (courier?.shift != null && current != null) {
-            ShiftSummaryContent(current)
+        // The summary and its refresh status are drawn only while the courier has a shift;
+        // otherwise the body holds at most the error line. Without a summary the status stands
+        // alone, so a failed load doesn't leave the body empty.
+        if (courier?.shift != null) {
+            if (current != null) {
+                ShiftSummaryContent(current)
+            }
+            SummaryRefreshStatus(
+                hasSummary = current != null,
+                loading = summaryLoading.value,
+                error = summaryError.value,
+                // No new refresh is started next to the request that ends the shift.
+                enabled = !ending,
+                onRetry = { scope.launch { loadSummary(shifts, summaryLoading, summaryError) } },
+            )
         }
         error?.let { Text(it, color = colors.red, style = TextStyles.labelSmall) }
     }
@@ -258,10 +275,20 @@
         dismissLabel = "Kapat",
     ) {
         val current = summary
-        // A loaded summary wins even while a reload runs, so the spinner appears only with no
-        // summary yet, and the error only once loading has finished without one.
+        // A loaded summary wins even while a reload runs or after it fails; the status below it
+        // then tells that the figures may be old. The spinner appears only with no summary yet,
+        // and the bare error only once loading has finished without one.
         when {
-            current != null -> ShiftSummaryContent(current)
+            current != null -> {
+                ShiftSummaryContent(current)
+                SummaryRefreshStatus(
+                    hasSummary = true,
+                    loading = loading.value,
+                    error = error.value,
+                    enabled = true,
+                    onRetry = { scope.launch { loadSummary(shifts, loading, error) } },
+                )
+            }
             loading.value -> CircularProgressIndicator()
             else -> error.value?.let { message ->
                 // Hata metnine dokunmak yeniden yükler
@@ -271,6 +298,57 @@
                     color = colors.red,
                     style = TextStyles.labelSmall,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Özetin yenilenme durumu: yenilenirken kısa bir bilgi, hata olursa nedeni
+ * gösterilir ve dokununca yeniden denenir. Özet güncelse hiçbir şey çizilmez.
+ */
+@Composable
+private fun SummaryRefreshStatus(
+    hasSummary: Boolean,
+    loading: Boolean,
+    error: String?,
+    enabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    val colors = CourierPalette.current
+    // Loading is checked first: the message of an earlier failure may still be set during a retry.
+    when {
+        loading -> Text(
+            if (hasSummary) "Özet yenileniyor…" else "Özet yükleniyor…",
+            modifier = Modifier.padding(top = Spacing.sm.dp),
+            color = colors.secondary,
+            style = TextStyles.labelSmall,
+        )
+        error != null -> Column(
+            // The whole block is the tap target, not just one line of small text.
+            Modifier.fillMaxWidth()
+                .clickable(
+                    enabled = enabled,
+                    onClickLabel = "Özeti yenile",
+                    role = Role.Button,
+                    onClick = onRetry,
+                )
+                .padding(vertical = Spacing.sm.dp),
+            verticalArrangement = Arrangement.spacedBy(Spacing.xs.dp),
+        ) {
+            Text(
+                if (hasSummary) {
+                    "Özet yenilenemedi, son bilinen rakamlar gösteriliyor."
+                } else {
+                    "Özet yüklenemedi."
+                },
+                color = colors.ink,
+                style = TextStyles.labelSmall,
+            )
+            Text(error, color = colors.red, style = TextStyles.labelSmall)
+            // The hint is left out while a tap would do nothing.
+            if (enabled) {
+                Text("Yeniden denemek için dokunun", color = colors.secondary, style = TextStyles.labelSmall)
             }
         }
     }
